When a smart key is being paired with a lock, the page waits without limit for the Bluetooth connection, for password1 and for the lock's answer to the bind command. If one of these never reports back, the page sets no failure and offers no rebind, so the user is stuck. Each wait should end after a minute. A connect wait that runs out should look like a failed connection, and a bind wait should fail only the bind step; both offer the rebind. A password arriving after that must not start a bind, but a late successful bind still counts.

The page moves forward only when something answers it. After permission is granted it sets searchBleState to 0 and calls scanAndConnectBleDevices, and from there the next move belongs to the BLE state observer. That observer acts on state 2 and on negative states and does nothing to the steps for any other value. Once state 2 arrives, bindBleState is posted as 0 and getPwd1 is called, and then the pwd1 observer has to fire. After the bind command goes out, bindSmartKeyResult or a false bindDoorContactState has to fire.

None of these waits has an end of its own here. If the scan never reports an outcome, searchBleState stays at 0. If the password or the bind answer never comes, bindBleState stays at 0. In both cases nothing on this path sets showRebindView to true, so the user gets neither a result nor the offer to try again. The lower layers may well have time limits of their own that end in a negative state or a false value, and that still has to be checked, but nothing in this code relies on them or states them.

There is also a quieter way to get stuck. When password1 arrives while isBleReady is false, the pwd1 observer returns without sending anything and counts on a later connect to fetch again. That is a sensible rule, but if the link never comes back ready and no negative state is reported, the bind step remains at 0. A limit on the bind step covers this case as well, because the early return leaves the countdown running.

I want the limit on the page and not in the view model, because the page owns the order of the steps and is where all the outcomes meet. A Handler on the main looper is enough: the observers and callbacks here already call setValue, which LiveData permits only on the main thread, so the countdown shares a thread with everything it races against and needs no locking.

The page waits for one thing at a time, so starting a countdown clears any earlier one. The connect countdown starts in onPermissionGranted, just before the scan is launched, so an outcome delivered immediately can still stop it. It does not run while the permission prompt is open, since a user reading a dialog is not a stalled lock. Reaching state 2 goes through startBinding, which replaces the connect countdown with the bind one.

The bind countdown starts before getPwd1 and starts afresh when the bind command is about to be sent. Without the second start, a password that takes fifty seconds would leave the lock only ten to answer. With it, each wait gets the full sixty seconds, at the price that the bind step as a whole can last close to two minutes in the worst case. I accept that, because a false failure on a slow but working pairing is worse than a late one. Sixty seconds is my choice of a generous figure; it should be compared with whatever limits the scan and the network layer use.

Two runnables are needed because the two waits fail differently. If the connection never comes up, the right picture is the one a negative BLE state already gives: all three steps at 2 and the rebind view shown. If the bind goes unanswered, search and connect really did succeed, so only bindBleState becomes 2, exactly as a failed bindSmartKeyResult does today. A user can then tell a lock that was never reached from one that did not answer.

The group of statements that fails all three steps is written out for a denied permission, a cancelled prompt, a negative BLE state and a failed password fetch. Each of those must now stop the countdown too, and four copies of one more line invite forgetting one. I gather them in markAllStepsFailed, with the same values and the same mix of setValue and postValue. The two bind-only failures share markBindFailed in the same way, and the two starts of the bind share startBinding.

markBindFailed clears only the bind countdown and not the connect one. The view model seems to outlive a single visit to the page, so a false bindDoorContactState could be delivered while the scan is still running. Clearing everything there would silently leave the connection without a limit again. On success, by contrast, everything is cleared, because the page is about to navigate to the success screen.

Late answers need a decision each. A password that arrives after the bind wait has run out would, with the link ready, still send the bind command and pair the key behind a page that says it failed. The mBindExpired flag makes the pwd1 observer drop it, and that includes a late failure, whose message is then not shown because the page has already failed. I prefer a flag to reading bindBleState back, since that state is posted and its current value can lag behind what was last requested. startBinding resets the flag for every new attempt.

A late success in bindSmartKeyResult is different: the key is bound, so the page still goes to the success screen. A late state 2 after the connect wait has run out also resumes the flow with a new fetch and a new countdown, as a reconnect after a negative state does now. I do not hide the rebind view in that case, because the current state 2 branch does not either, and it leaves the user a way out while the second try runs.

Take a lock that is out of range and a scan that reports nothing. Under the present code searchBleState is 0 after the grant and is still 0 ten minutes later, with no rebind offered from here. With the limit, at sixty seconds the three states become 2, 2 and 2 and showRebindView becomes true. Now take a link that is ready and a password that arrives after two seconds, followed by silence from the lock. At present the states stay at 1, 1 and 0. With the limit, about sixty-two seconds after the start they read 1, 1 and 2 and the rebind is offered.

The countdown must not outlive the page. After the user leaves, a pending runnable would write failures into a view model that the next attempt may already be using, so onDestroyView clears it before handing over to the superclass. The runnables themselves write only view-model state and the flag and touch no views, which also makes it safe for one to fire while the app is in the background; the observers then pick the state up when the page is active again. The layout binding takes the ClickHandler through its setter, and this work has no need to alter that class.

Tests should drive the main looper's clock. They should pin that a grant without a BLE event gives 2, 2, 2 and a rebind at sixty seconds and not before, and that an unanswered bind command leaves search and connect at 1. They should check that a password delivered at fifty seconds gives the command its own sixty, that one delivered after expiry sends no command, and that a success after expiry still navigates. Last, destroying the view during a wait should leave the view-model states unchanged once the time has passed.

@@ -11,6 +11,8 @@
 package com.selsavex.lock.ui.device.wifilock.smartkey;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +62,25 @@
 
     private String mMac;
     private String mEsn;
+
+    /**
+     * Longest time the page waits for any one answer: the connect outcome, password1, or the
+     * result of the bind command.
+     */
+    private static final long STEP_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the bind step has run out of time, until the next attempt starts.
+     */
+    private boolean mBindExpired;
+    // Both write only view model state and touch no views, so they may fire in the background.
+    private final Runnable mConnectTimeout = this::markAllStepsFailed;
+    private final Runnable mBindTimeout = () -> {
+        mBindExpired = true;
+        markBindFailed();
+    };
+
     @Override
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
         setBackPressedEnable(true);
@@ -72,13 +93,8 @@
         // When the link is already ready, search and connect are marked done and password1 is
         // fetched at once, with no scan.
         if (shareViewModel.isBleReady(wifiLockInfo.getBleMac())) {
-            mSmartKeyViewModel.searchBleState.setValue(1);
-            mSmartKeyViewModel.connectBleState.setValue(1);
-            // Posted rather than set, so if the -1 posted in initViewModel has not been delivered
-            // yet, LiveData coalesces them and only this 0 reaches the observer.
-            mSmartKeyViewModel.bindBleState.postValue(0);
             mSmartKeyViewModel.showRebindView.postValue(false);
-            mSmartKeyViewModel.getPwd1(mSmartKeyViewModel.sn.getValue());
+            startBinding();
         } else {
             // The connect outcome does not come back through this callback but through the
             // getBLEState observer registered in initViewModel.
@@ -86,6 +102,9 @@
                 @Override
                 public void onPermissionGranted() {
                     mSmartKeyViewModel.searchBleState.setValue(0);
+                    // Started only now, so the time spent on the permission prompt is not counted,
+                    // and before the scan, so an outcome that comes at once still stops it.
+                    startTimeout(mConnectTimeout);
                     shareViewModel.scanAndConnectBleDevices(wifiLockInfo.getBleMac());
                 }
 
@@ -93,18 +112,12 @@
                 public void onPermissionDenied() {
                     // A denied permission or a cancelled prompt both end the flow as a failure of
                     // all three steps and show the rebind view.
-                    mSmartKeyViewModel.searchBleState.setValue(2);
-                    mSmartKeyViewModel.connectBleState.setValue(2);
-                    mSmartKeyViewModel.bindBleState.postValue(2);
-                    mSmartKeyViewModel.showRebindView.postValue(true);
+                    markAllStepsFailed();
                 }
 
                 @Override
                 public void cancel() {
-                    mSmartKeyViewModel.searchBleState.setValue(2);
-                    mSmartKeyViewModel.connectBleState.setValue(2);
-                    mSmartKeyViewModel.bindBleState.postValue(2);
-                    mSmartKeyViewModel.showRebindView.postValue(true);
+                    markAllStepsFailed();
                 }
             });
         }
@@ -166,17 +179,9 @@
                 // Only state 2 starts the password fetch, and any negative state marks every step
                 // failed. Other values change nothing here beyond hiding the loading view.
                 if (bleModel.state == 2) {
-                    mSmartKeyViewModel.searchBleState.setValue(1);
-                    mSmartKeyViewModel.connectBleState.setValue(1);
-                    mSmartKeyViewModel.bindBleState.postValue(0);
-                    //获取密码1
-                    mSmartKeyViewModel.getPwd1(mSmartKeyViewModel.sn.getValue());
+                    startBinding();
                 } else if (bleModel.state < 0) {
-                    mSmartKeyViewModel.searchBleState.setValue(2);
-                    mSmartKeyViewModel.connectBleState.setValue(2);
-                    mSmartKeyViewModel.bindBleState.postValue(2);
-                    mSmartKeyViewModel.showRebindView.postValue(true);
-
+                    markAllStepsFailed();
                 }
             }
         });
@@ -189,6 +194,9 @@
                 // The last key's result, left in pwd1, comes as this page opens and is skipped:
                 // this page's own fetch brings the fresh one.
                 if (result == stalePwd1) return;
+                // An answer that comes after the wait ran out is dropped: the page already shows
+                // the failure, and a bind sent now would pair the key behind it.
+                if (mBindExpired) return;
                 if (result.isSuccess()) {
                     // Not sent while the lock is not ready: the fetch after this page's connect
                     // brings it.
@@ -196,6 +204,8 @@
                     // Detached after the first usable result, so a later pwd1 value cannot send
                     // the bind command a second time.
                     mSmartKeyViewModel.pwd1.removeObserver(this);
+                    // The bind command gets its own full wait, however long the fetch took.
+                    startTimeout(mBindTimeout);
                     // Thing-model locks take the current lock's Wi-Fi serial from shareViewModel,
                     // while the other path passes a fixed command byte. Both paths send the key
                     // serial, password1 and the BLE MAC.
@@ -208,10 +218,7 @@
                     // On a failed fetch, the server message is shown and every step is marked
                     // failed, as if the link had dropped.
                     toast(result.getMsg());
-                    mSmartKeyViewModel.searchBleState.setValue(2);
-                    mSmartKeyViewModel.connectBleState.setValue(2);
-                    mSmartKeyViewModel.bindBleState.postValue(2);
-                    mSmartKeyViewModel.showRebindView.postValue(true);
+                    markAllStepsFailed();
                 }
 
             }
@@ -221,20 +228,20 @@
         // value is ignored, so success is decided by bindSmartKeyResult.
         mSmartKeyViewModel.bindDoorContactState.observe(this,aBoolean -> {
             if (!aBoolean){
-                mSmartKeyViewModel.bindBleState.postValue(2);
-                mSmartKeyViewModel.showRebindView.postValue(true);
+                markBindFailed();
             }
         });
         mSmartKeyViewModel.bindSmartKeyResult.observe(this, result -> {
             if (result.isSuccess()) {
+                // A success counts even after the wait ran out, because the key is bound by then.
+                cancelTimeouts();
                 // Set synchronously so the success state is applied before navigation leaves the
                 // page.
                 mSmartKeyViewModel.bindBleState.setValue(1);
                 Navigation.findNavController(getView()).navigate(R.id.action_smartKeyBindFragment_to_addSmartKeySuccessFragment);
             } else {
                 toast(result.getMsg());
-                mSmartKeyViewModel.bindBleState.postValue(2);
-                mSmartKeyViewModel.showRebindView.postValue(true);
+                markBindFailed();
             }
         });
     }
@@ -243,6 +250,60 @@
      * Assigned inside getDataBindingConfig and also bound into the layout as clickEvent.
      */
     ClickHandler clickEvent;
+
+    /**
+     * Marks search and connect done, shows the bind step as running and fetches password1. The
+     * pwd1 observer sends the bind command when the password arrives.
+     */
+    private void startBinding() {
+        mBindExpired = false;
+        mSmartKeyViewModel.searchBleState.setValue(1);
+        mSmartKeyViewModel.connectBleState.setValue(1);
+        // Posted rather than set, so if the -1 posted in initViewModel has not been delivered
+        // yet, LiveData coalesces them and only this 0 reaches the observer.
+        mSmartKeyViewModel.bindBleState.postValue(0);
+        startTimeout(mBindTimeout);
+        //获取密码1
+        mSmartKeyViewModel.getPwd1(mSmartKeyViewModel.sn.getValue());
+    }
+
+    /**
+     * The page waits for one answer at a time, so a new countdown replaces the one before it.
+     */
+    private void startTimeout(Runnable onTimeout) {
+        cancelTimeouts();
+        mTimeoutHandler.postDelayed(onTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelTimeouts() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        mTimeoutHandler.removeCallbacks(mBindTimeout);
+    }
+
+    private void markAllStepsFailed() {
+        cancelTimeouts();
+        mSmartKeyViewModel.searchBleState.setValue(2);
+        mSmartKeyViewModel.connectBleState.setValue(2);
+        mSmartKeyViewModel.bindBleState.postValue(2);
+        mSmartKeyViewModel.showRebindView.postValue(true);
+    }
+
+    /**
+     * Fails the bind step alone. A connect countdown that is still running is left in place.
+     */
+    private void markBindFailed() {
+        mTimeoutHandler.removeCallbacks(mBindTimeout);
+        mSmartKeyViewModel.bindBleState.postValue(2);
+        mSmartKeyViewModel.showRebindView.postValue(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would mark a later attempt failed through the shared view
+        // model.
+        cancelTimeouts();
+        super.onDestroyView();
+    }
 
     private BindSmartKeyFragmentBinding getBind() {
         // This cast holds only because getDataBindingConfig inflates bind_smart_key_fragment.
